A report made before init has run goes out with app id 0, the int default, so it is filed under no real app and nobody is told. This affects photo positions, failure details and success notices alike. Reports made too early should wait and go out once init runs, in the order they were made, with the id given there. An app that really passes 0 must keep working. Waiting reports live in memory only and must not pile up without end: past a fixed limit the oldest is given up, with a log line. Reports made after init behave as today.

All three kinds of report pass mAppId straight to UploadPhotoPositionRequest, and mAppId is a plain int field that only init assigns. Until then it holds 0. The comment at the top of the file admits this: init must run first, or the app id sent is the int default. So the rule exists only as prose, and breaking it produces a request that looks well formed and carries a wrong id.

The mistake is also a silent one. The comment inside the position callback says that neither outcome reaches the caller, so code that reports too early gets no hint. For photo positions this matters most, because the report ties urls and positions to a businessId and clueId. With id 0 that record is probably unusable on the receiving side, though how the server treats 0 is something I would still have to check.

Throwing when init has not run would be the strict answer, but it would turn a badly timed report into a crash in code that only wants to file statistics. Dropping early reports with a log line is safer, yet it loses data that is perfectly good except for one number which arrives shortly afterwards. Holding the report until that number is known fixes the actual gap, so I choose that.

I need a way to tell "init has not run" from "init was given 0". Testing mAppId against 0 would mix the two, and an app that passes 0 would then have its reports held for good. A separate boolean, mInited, set in init next to the id, keeps them apart. After init(0) the reports go out with 0 exactly as they do now, because that is what the caller asked for.

The held thing can be a plain Runnable that calls the same private send method again. Each public method does its own preparation and then hands over to a send method, which first asks holdUntilInit. Before init the answer is true and the method returns; afterwards it is false and the request is made. When init replays a Runnable, it enters the same send method, gets false and sends. There is one path to the request per report kind, and the existing callbacks stay where they are.

Where the split falls matters. For photo positions I put it after the lists have become JSON strings. A caller may clear or refill its lists once requestCollectPhotoPosition returns, and a held report that kept the lists themselves would then send the wrong content. It also means a null in photoTimes still fails at the longValue call, in the caller's own stack, and not later inside init. For failure details the split comes after the log line, so the full details are logged at the moment of the failure and are not logged a second time on replay.

Take a failure with domain "img", net type 1 and status code 502, reported before init(7). Today uploadFail is called at once with 0, "img", 1, 502 and the rest, and the later init(7) changes nothing about it. With the new code the first call stores one entry and returns, and init(7) then calls uploadFail with 7, "img", 1, 502 and the same header, body and exception. If init(7) comes first, both versions call uploadFail immediately with 7.

Failures are probably reported from upload threads while init runs on the main one, so the flag, the id and the list need a common lock. I use the list as the monitor. Checking the flag and adding to the list happen in one synchronized block, and so do setting the flag and emptying the list. A report therefore either lands in the list before init takes it over, or sees the flag and goes out itself. A send method that gets false has passed through that lock after init wrote mAppId, so it reads a proper id without further measures.

init copies the held reports, clears the list and runs them only after leaving the lock, so the request code is never called while other reporters are blocked. The price is that a report made on another thread at that very moment can overtake some of the held ones. The held reports keep their order among themselves, and I see nothing in these independent reports that depends on more. If a replayed request threw, the remaining ones would be lost; since the request side enqueues, that is unlikely.

If init never runs, the list must not grow for the life of the process, because failure bodies may be large. I cap it at 50 entries and drop the oldest when a new one arrives, with a log line. With 51 early reports followed by init(7), the first is gone and the other 50 go out with 7. Today all 51 go out with 0. Keeping the newest seems the better choice, since recent failures tell more about the current state. Nothing is written to disk, so a process that ends before init loses what it holds.

Calling init a second time keeps its present meaning: the id is replaced for later requests. The list is empty by then, because nothing is added once mInited is true, so the replay loop does nothing. Two comments become false and have to follow, the one at the top about the default 0 and the one on init that says it only stores the id. Holding also relies on early reporters and init using the same instance, so I would check that it is first obtained from a single thread.

Tests should pin down that each of the three kinds, reported before init(7), causes no request until init and then exactly one with 7, in the order made. They should also cover init(0) followed by a report, which must be sent with 0, a caller that clears its url list between the report and init, a second init that resends nothing, and the 51st early report pushing out the first.

@@ -2,13 +2,15 @@
  * Sends three kinds of upload report: photo positions for a business record, failure details, and
  * success notices, each tagged with the app id set in init. Lists are serialized to JSON array
  * strings here and handed to UploadPhotoPositionRequest, which enqueues them. Every method
- * therefore returns at once, and results are only logged. init must run before any request, or the
- * app id sent is the int default 0.
+ * therefore returns at once, and results are only logged. Reports made before init are held in
+ * memory and sent with the right app id once it runs; only a limited number is held, and the
+ * oldest is dropped first.
  */
 package tech.cylavik.component.uploadimage;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,13 @@
 class UploadPhotoPositionController {
 
     private static final String LTAG = UploadPhotoPositionController.class.getSimpleName();
+
+    private static final int MAX_HELD_REPORTS = 50;
+
+    // Reports made before init, oldest first. Also the lock for mInited and for setting mAppId.
+    private final List<Runnable> mHeldReports = new ArrayList<>();
+
+    private boolean mInited;
 
     private int mAppId;
 
@@ -36,11 +45,39 @@
     }
 
     /**
-     * Only stores the id; calling it again replaces the id used by later requests.
+     * Stores the id and sends the reports held so far with it; calling it again replaces the id
+     * used by later requests.
      */
     public void init(int appId) {
         Log.e(LTAG, "upload image UploadPhotoPositionController: init, appId: " + appId);
-        this.mAppId = appId;
+        List<Runnable> held;
+        synchronized (mHeldReports) {
+            this.mAppId = appId;
+            mInited = true;
+            held = new ArrayList<>(mHeldReports);
+            mHeldReports.clear();
+        }
+        for (Runnable report : held) {
+            report.run();
+        }
+    }
+
+    /**
+     * Returns false once init has run. Before that, keeps the report for init to send and returns
+     * true, dropping the oldest held report when the limit is reached.
+     */
+    private boolean holdUntilInit(Runnable report) {
+        synchronized (mHeldReports) {
+            if (mInited) {
+                return false;
+            }
+            if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                mHeldReports.remove(0);
+                Log.e(LTAG, "upload image oldest report dropped, init has not run");
+            }
+            mHeldReports.add(report);
+            return true;
+        }
     }
 
     /**
@@ -68,9 +105,24 @@
         for (Long photoTime : photoTimes) {
             photoTimeArr.put(photoTime.longValue());
         }
+        sendPhotoPosition(businessId, clueId, urlArr.toString(), positionArr.toString(),
+                photoTypeArr.toString(), photoTimeArr.toString());
+    }
+
+    private void sendPhotoPosition(final int businessId, final int clueId, final String urls,
+                                   final String positions, final String photoTypes,
+                                   final String photoTimes) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendPhotoPosition(businessId, clueId, urls, positions, photoTypes, photoTimes);
+            }
+        })) {
+            return;
+        }
         UploadPhotoPositionRequest.getInstance()
-                .uploadPosition(mAppId, businessId, clueId, urlArr.toString(), positionArr.toString(),
-                        photoTypeArr.toString(), photoTimeArr.toString(), new ResponseCallback<BaseResponse<CommonProtocol>>() {
+                .uploadPosition(mAppId, businessId, clueId, urls, positions,
+                        photoTypes, photoTimes, new ResponseCallback<BaseResponse<CommonProtocol>>() {
                             // Neither outcome reaches the caller; both branches only write a log
                             // line.
                             @Override
@@ -92,6 +144,19 @@
         Log.e(LTAG, "upload image fail collect domain: " + domain +
                 ", net type: " + netType + ", status code: " + statusCode + ", header: " + header +
                 ", body: " + body + ", exception: " + exception);
+        sendUploadFail(domain, netType, statusCode, header, body, exception);
+    }
+
+    private void sendUploadFail(final String domain, final int netType, final int statusCode,
+                                final String header, final String body, final String exception) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendUploadFail(domain, netType, statusCode, header, body, exception);
+            }
+        })) {
+            return;
+        }
         UploadPhotoPositionRequest.getInstance()
                 .uploadFail(mAppId, domain, netType, statusCode, header, body, exception, new ResponseCallback<BaseResponse<CommonProtocol>>() {
                     @Override
@@ -111,6 +176,18 @@
      */
     public void requestCollectUploadSuccess() {
         Log.e(LTAG, "upload image success collect ");
+        sendUploadSuccess();
+    }
+
+    private void sendUploadSuccess() {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendUploadSuccess();
+            }
+        })) {
+            return;
+        }
         UploadPhotoPositionRequest.getInstance()
                 .uploadSuccess(mAppId, new ResponseCallback<BaseResponse<CommonProtocol>>() {
                     @Override
